A standing Dlemen looks frozen: with steady look input its head does not move at all, so an idle animal reads as a statue. Give it a slow, slight head nod while it stands, fading out as it walks, without disturbing where it looks.

Head pitch is set purely from headPitch converted to radians, and yaw purely from netHeadYaw. The method also receives ageInTicks, but neither head angle uses it. When the look input holds steady, the head therefore keeps exactly the same pose. ageInTicks is the natural driver for an idle motion, because it probably keeps advancing while limbSwing stands still.

I add the nod to the head's x angle only. Moving body instead would look like breathing, but the header states that func_78087_a never touches body, and I would rather keep that rule than have to keep separate parts aligned. The nod is a cosine of ageInTicks * 0.08F with an amplitude of 0.05F radians, just under three degrees, so one cycle takes about 78.5 ticks. It is added to the look pitch, so the head still follows its target, and the angle is assigned fresh on each call, so nothing accumulates.

To fade it out during walking, I scale it by one minus limbSwingAmount. That amount is capped at 1.0F first, since a larger value would otherwise turn the factor negative and bring the nod back inverted. With headPitch 0, limbSwingAmount 0 and ageInTicks 0, the pitch is 0 today and becomes 0.05; around tick 39 it reaches about -0.05. At limbSwingAmount 0.5 and tick 0 the offset is 0.025. With headPitch 45 and limbSwingAmount 1, the pitch is about 0.785 both before and after.

Yaw keeps its present expression. The header comment needs to mention the nod, because it describes the head as turned from look input alone; its claim about which angle fields are written still holds. A test should pin down the standing offset at tick 0, its sign change half a cycle later, and an unchanged look pitch when limbSwingAmount is 1 or more. Whether 0.05F looks right on this long head still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-legged body with a head out of boxed parts, turns the head from look input and
- * swings the legs from walk input. The constructor fixes all geometry. func_78087_a writes only
+ * Builds a four-legged body with a head out of boxed parts, turns the head from look input, nods
+ * it slowly with age while the animal stands still and swings the legs from walk input. The
+ * constructor fixes all geometry. func_78087_a writes only
  * the x and y angle fields of head and the x angle of each leg, and never touches body.
  * func_78088_a draws body, the four legs and head at the given scale.
  */
@@ -89,7 +90,14 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// Degrees become radians through π/180: a headPitch of 45 gives 45 × π/180 ≈ 0.785.
-		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		float lookPitch = headPitch * ((float)Math.PI / 180F);
+		// The idle nod swings the pitch by up to 0.05 radians either way, one cycle taking about
+		// 78.5 ticks. It is strongest at limbSwingAmount 0 and gone at 1. The cap keeps larger
+		// amounts from turning the factor negative.
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleNod = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.05F * stillness;
+		// Added on top of the look pitch, so the head still follows its target.
+		this.head.field_78795_f = lookPitch + idleNod;
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		// Diagonal legs share an expression. leg1 (x -5.25, z -6) and leg4 (x 6.25, z 9) add π
 		// inside the argument, while leg2 and leg3 do not. All four use 1.4F and are multiplied by
